The comments panel test follows one long path: open the panel, add a comment, go back, stop. Nothing checks what the user finds on opening the panel a second time, so a comment that shows only in the reloaded list would go unnoticed. Nor does anything check that looking at the comments and leaving without writing one keeps the count as it was. Please cover both situations as separate cases, including the order of the comments, the title and the count in the menu. Every check made today must stay.

The class has a single test that opens the player on video 18, opens the panel, checks two comments, adds one and then presses back. Its last statements establish that the panel fragment is gone and that the activity is not finishing. That is where the story ends, although for a user the natural next step is to open the comments again.

The gap matters because the add path and the open path are probably not the same. After an add, the panel that is already on screen gets its list reloaded. After back, that fragment has been removed, so the next tap on the menu row has to bring up a panel and fill it from scratch. A stale count carried into that second panel, or a comment missing from it, would leave the present test green.

The opposite situation is open as well. The menu counter is read only once, after the add, when it has to be "3". Its value before anything happens is never stated, so the test does not show that the counter moved from "2". It also says nothing about a user who opens the panel, reads and leaves. A panel that wrote a wrong count back on closing would pass.

What blocks short extra cases is the shape of the method. Building the activity, finding the row and opening the panel are all written inline with local variables, and the wait for the comments is tied to a size of 2. Copying that block into two more methods would triple it. I would rather name the steps: one helper that opens the player, one that opens the panel and returns it, one that closes it with back, and one that reads the menu counter.

Opening the player could also go into setUp, since every case needs it. I prefer an explicit call, because setUp then stays about the server and the login, and each test reads as the sequence of things the user does. The activity and the operation view become fields, as more than one of the steps needs each of them, and JUnit creates a fresh instance of the class for every test method, so nothing leaks between cases through those fields.

The helper that opens the panel takes the number of comments it should wait for. Take a second opening after one add. With the present condition, size() == 2, a list of three comments never satisfies the wait. With the expected number passed in as 3, the same list of three satisfies it, while a list that still holds two makes the wait fail under the name "the comments". The first opening passes 2 and behaves exactly as the inline code does.

For the reopening case I want more than the size. The new comment, "Great shot", has to be at position 0, and "Slow motion is the best.", which the existing test finds at position 0 before the add, has to be at position 1. That pins the order and shows that the older comment is pushed down and not replaced. The title should contain "3", with the same loose contains check used for "2", because only the number matters and not the wording around it. The menu counter should still read "3" with the second panel open.

The case without an add is deliberately small. The counter reads "2" before the panel opens, the panel is opened and closed, and the counter reads "2" again while the server's comment_total is still 2. I leave the input dialog out of it, because the existing test already covers the dialog with nothing typed, as the header comment says, and mixing the two would blur what a failure means.

Closing with back carries its own assertions: the container holds no fragment and the activity is not finishing. Keeping them inside the closing helper means the original test makes the same two checks at the same point, and both new cases make them too. The reopening case depends on this, since it is only meaningful if the first panel is really gone before the row is tapped again.

One assumption is worth stating. The new cases expect video 18 to start with two comments whatever ran before them. The server is started again in setUp, so its store is probably fresh each time, but that should be confirmed when the whole class runs together. I also expect the menu row to show the plain number from the start, in the same form as the "3" it shows after the add.

No new imports are needed, as the new cases use only calls the existing test already makes. The header comment describes one flow that ends with back closing the panel, so it has to mention the two further cases as well. The existing test method keeps its name, and its checks keep their order and their expected values. Only the way it reaches the panel, leaves it and reads the counter goes through shared steps.

@@ -2,7 +2,9 @@
  * Opens the player on video 18 as a logged-in user and opens the comments panel from the row's
  * menu. It checks the panel's list and the count in its title. It then adds a comment through the
  * input dialog, first with nothing typed and then with text. After that it checks the server
- * count, the reloaded list and the count in the menu, and that back closes only the panel.
+ * count, the reloaded list and the count in the menu, and that back closes only the panel. Two
+ * shorter cases leave the panel without a comment, where the counts must stay, and open it again
+ * after an add, where the new comment must still be listed first.
  */
 package com.brabezo.www.app.video.brief;
 
@@ -40,6 +42,9 @@
 public class CommentPanelJobTest {
 
     private StubServer server;
+    /** The player and the menu of its first row, both set by openPlayer. */
+    private PlayListActivity activity;
+    private OperationView operation;
 
     @Before
     public void setUp() throws Exception {
@@ -54,20 +59,31 @@
         server.stop();
     }
 
-    @Test
-    public void aCommentIsAddedAndTheCountGoesBackToTheMenu() {
+    /** Opens the player on video 18 and waits until its row is there. */
+    private void openPlayer() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class).putExtra("vId", 18);
-        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
+        activity = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
         // The player fragment sits in the activity's fragmentLayout container.
         PlayListFragment player = (PlayListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
         AppTest.waitFor("the video", () -> player.videoListView.findViewHolderForAdapterPosition(0) != null);
-        OperationView operation = player.videoListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operationView);
+        operation = player.videoListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operationView);
+    }
+
+    /** Opens the comments panel from the menu and waits until it lists that many comments. */
+    private BriefCommentListFragment openPanel(int comments) {
         operation.menuRecyclerView.commentLayout.performClick();
         // Runs pending main-looper work so the panel's fragment transaction has committed before
         // the panel is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         BriefCommentListFragment panel = (BriefCommentListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.commentListFragmentLayout);
-        AppTest.waitFor("the comments", () -> panel.getAdapter() != null && panel.getAdapter().getData().size() == 2);
+        AppTest.waitFor("the comments", () -> panel.getAdapter() != null && panel.getAdapter().getData().size() == comments);
+        return panel;
+    }
+
+    @Test
+    public void aCommentIsAddedAndTheCountGoesBackToTheMenu() {
+        openPlayer();
+        BriefCommentListFragment panel = openPanel(2);
         assertEquals("Slow motion is the best.", panel.getAdapter().getData().get(0).getContent());
         // The title only has to contain the count, 2, which matches the two comments listed.
         assertTrue(panel.titleView.getText().toString().contains("2"));
@@ -87,8 +103,47 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, VideoEndpoints.video(server.store, 18).get("comment_total").getAsInt());
         // The comment counter in the menu under the video shows the new total as well.
-        assertEquals("3", ((TextView) operation.menuRecyclerView.commentLayout.findViewById(R.id.textView)).getText().toString());
+        assertEquals("3", menuCount());
 
+        closePanel();
+    }
+
+    @Test
+    public void aPanelLeftWithoutACommentKeepsTheCount() {
+        openPlayer();
+        assertEquals("2", menuCount());
+        openPanel(2);
+        closePanel();
+        assertEquals("2", menuCount());
+        assertEquals(2, VideoEndpoints.video(server.store, 18).get("comment_total").getAsInt());
+    }
+
+    @Test
+    public void anAddedCommentIsThereWhenThePanelIsOpenedAgain() {
+        openPlayer();
+        BriefCommentListFragment panel = openPanel(2);
+        panel.getView().findViewById(R.id.addCommentLayout).performClick();
+        TextInputDialog dialog = (TextInputDialog) ShadowDialog.getLatestDialog();
+        dialog.inputEditText.setText("Great shot");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        VideoTest.waitFor("the reloaded list", () -> panel.getAdapter().getData().size() == 3);
+        closePanel();
+
+        // The new comment stays on top and pushes the older one down instead of replacing it.
+        BriefCommentListFragment reopened = openPanel(3);
+        assertEquals("Great shot", reopened.getAdapter().getData().get(0).getContent());
+        assertEquals("Slow motion is the best.", reopened.getAdapter().getData().get(1).getContent());
+        assertTrue(reopened.titleView.getText().toString().contains("3"));
+        assertEquals("3", menuCount());
+    }
+
+    /** The comment count as the menu under the video shows it. */
+    private String menuCount() {
+        return ((TextView) operation.menuRecyclerView.commentLayout.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Presses back and checks that only the panel is gone. */
+    private void closePanel() {
         // Back while the panel is open removes the panel fragment and leaves the activity running.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
